Finished results from the mechanical press can only leave by being dropped on top of the block once the piston retracts. Hoppers and pipes below cannot collect them. Automation should be able to pull a finished result from the press, while unpressed inputs stay locked inside.

Right now the handler's extractItem always returns ItemStack.EMPTY. The only way a result leaves the press is through ejectItem, which tick calls once the piston is back at zero and recipeReadyToDrop is set. That works for hand-fed presses. In an automated line, though, every plate ends up as a loose item entity on top of the block, and something else has to pick it up. The slot already tells us when its content is a finished result, because processRecipeLogic sets recipeReadyToDrop at the same moment it swaps in the output.

I will key extraction on that flag rather than on whether the slot is occupied. That keeps the current rule that an inserted ingot cannot be pulled back out before it is pressed. It also leaves an input without a matching recipe exactly where it is today. A real extraction takes up to the requested amount. If the slot empties as a result, it clears recipeReadyToDrop before calling clearContent, so the flag change is saved and synced through the same setChanged and block update as the slot. The retraction branch in tick then finds the flag false and drops nothing, so the item is never duplicated. A recipe whose result count is above one can be taken in parts. The remainder goes back through setInputStack with the flag still set, and whatever is left is ejected as before. A simulated call reports the same stack without touching the slot.

For example, take a press holding an iron_plate result with the flag set, and a caller asking for extractItem(0, 1, false). Today the caller gets EMPTY and the plate drops on top after retraction. With the change, the caller gets one iron_plate, the slot becomes empty, and no item entity is spawned. If the press holds an unpressed iron ingot, both versions return EMPTY. A zero or negative amount also returns EMPTY.

The field comment saying the result stays until ejectItem clears it becomes incomplete, so I will update it. A test should cover extraction before and after pressing, and should check that nothing is dropped after a result has been extracted.

@@ -41,7 +41,7 @@
 
     /**
      * The only slot. It holds the input before pressing and the result after, until ejectItem
-     * clears it.
+     * clears it or automation extracts the finished result.
      */
     private ItemStack inputStack = ItemStack.EMPTY;
 
@@ -193,8 +193,23 @@
         @Override
         @NotNull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Nothing can be pulled out: the result leaves only through ejectItem.
-            return ItemStack.EMPTY;
+            // Only a finished result can be pulled out, and only before ejectItem drops it. An
+            // unpressed input stays locked in the slot.
+            if (!recipeReadyToDrop || inputStack.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+
+            ItemStack extracted = inputStack.copyWithCount(Math.min(amount, inputStack.getCount()));
+            if (!simulate) {
+                ItemStack remaining = inputStack.copy();
+                remaining.shrink(extracted.getCount());
+                if (remaining.isEmpty()) {
+                    // Nothing is left to eject once the piston retracts.
+                    recipeReadyToDrop = false;
+                    clearContent();
+                } else {
+                    setInputStack(remaining);
+                }
+            }
+            return extracted;
         }
 
         // Matches the one-item take in insertItem.
